The submit handler in the signature dialog is hard to follow. Empty input dismisses the dialog and then runs on into a later blank check that stops it, and the field text is read again for each decision. Make the three outcomes (empty, whitespace-only, real text) readable as separate cases, and clear away the needless wrapping and empty bodies in the text watcher, the delayed focus call and the window sizing. Behaviour must stay exactly as it is, including passing the text with its surrounding whitespace kept, so that later changes to this dialog are safer.

The submit listener has three outcomes, but its structure shows only two checks and a tail. When the text is empty, the first `if` hides the keyboard and calls `dismissAllowingStateLoss()`, but it does not return. Execution goes on to the `isBlank()` check, which is also true for empty text, and only that check keeps `onNameConfirmed` from running. A comment has to explain this, which is a good sign that the control flow should say it instead.

The risk lies in the next change. If someone relaxes or removes the blank check, for example to let whitespace-only signatures through, the empty case silently starts calling `onNameConfirmed("")` and dismissing twice. Nothing in the empty branch itself warns about that. The listener also evaluates `binding.signatureEdit.text.toString()` three times on the way to a successful confirm, so a reader has to check that all three expressions are the same.

I want to read the text once into a local `signature` and branch with a `when`. The empty case hides the keyboard and dismisses, the blank case does nothing, and the `else` case calls the callback and dismisses. Adding a `return@setOnClickListener` to the first `if` would be smaller and would fix the fall-through, but it would leave the outcomes spread over two early exits and a tail. With a `when`, exactly one branch runs. Order still matters, because `isBlank()` is true for empty text, so the empty case must come first, and a short comment should say so.

Take three inputs. With `""`, the present code hides the keyboard, dismisses, then returns at the blank check; the `when` takes its first branch, does the same two calls and is finished. With three spaces, `isEmpty()` is false and `isBlank()` is true, so the dialog stays open without a callback both before and after. With `" hi "`, both checks are false, so the callback receives `" hi "` with its spaces and the dialog is dismissed, again the same in both versions.

Two tempting adjustments would change results, so I leave them out. Trimming the text would make the blank and empty cases collapse into one, but they differ on purpose: one closes the dialog and the other keeps it open. The confirm path also does not hide the keyboard explicitly, while the empty path does. That may be an oversight, but adding the call would be a behaviour change and not a simplification. `UserUpdateActivity` passes its callback as a trailing lambda that takes the signature, and that keeps compiling and receives the same string.

The rest is the same kind of noise on a smaller scale. In the text watcher, `beforeTextChanged` and `onTextChanged` have empty block bodies that take up more room than `afterTextChanged` deserves to compete with. Both methods are abstract in `TextWatcher`, so they have to stay, but `= Unit` states that they do nothing on purpose. The `doAfterTextChanged` extension from the AndroidX core KTX library would remove them altogether, but I would first have to check that the project depends on that library, and two short lines do not justify a new dependency.

The delayed focus call wraps `focusAndShowKeyboard()` in a lambda that does nothing else, so a function reference says the same thing. Kotlin converts it to the `Runnable` that `postDelayed` expects, and the 500 millisecond delay is untouched. In `onStart`, `apply` opens a scope on the window only to make one `setLayout` call. Calling `setLayout` directly through the same safe-call chain keeps the null handling: without a dialog or a window, nothing happens. The width remains `MATCH_PARENT` and the height `WRAP_CONTENT`.

A test should pin down the submit outcomes, since that is where the control flow moves. Empty text should dismiss with no callback, whitespace-only text should neither dismiss nor call back, and `" hi "` should call back exactly once with the untrimmed string and then dismiss. The remaining places are mechanical, so compiling them and opening the dialog once to see the keyboard and the full width is probably enough.

@@ -43,28 +43,27 @@
         // also skips the callback.
         binding.submit.setOnClickListener {
             // 处理确认点击
-            if (binding.signatureEdit.text.toString().isEmpty()) {
-                SoftKeyboardUtils.hideKeyboard(binding.signatureEdit, context)
-                dismissAllowingStateLoss()
+            val signature = binding.signatureEdit.text.toString()
+            when {
+                signature.isEmpty() -> {
+                    SoftKeyboardUtils.hideKeyboard(binding.signatureEdit, context)
+                    dismissAllowingStateLoss()
+                }
+                // Has to come after the empty case, because isBlank() is also true for empty text.
+                signature.isBlank() -> Unit
+                else -> {
+                    onNameConfirmed(signature)
+                    dismissAllowingStateLoss()
+                }
             }
-            // This also returns for empty input after the dismiss above, so the callback never
-            // sees empty text.
-            if (binding.signatureEdit.text.toString().isBlank()) return@setOnClickListener
-
-            onNameConfirmed(binding.signatureEdit.text.toString())
-            dismissAllowingStateLoss()
         }
     }
 
     override fun loadData() {
         binding.signatureEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing "hello" shows "5/120". The limit appears only in this display text.
@@ -73,9 +72,7 @@
         })
         
         // 延迟后聚焦输入框并弹出键盘
-        binding.signatureEdit.postDelayed({
-            focusAndShowKeyboard()
-        }, 500)
+        binding.signatureEdit.postDelayed(::focusAndShowKeyboard, 500)
     }
     
     /**
@@ -91,12 +88,10 @@
     override fun onStart() {
         super.onStart()
         // Full width, with the height following the content.
-        dialog?.window?.apply {
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun initToolbar() {
